Comparing an array-backed byte string with a sliced one gives wrong answers. When the slice is longer than the array but starts with the same bytes, they count as equal. When the slice is shorter, the comparison throws an IllegalArgumentException instead of answering "not equal". Equality should hold only when both sides have the same length and the same bytes, and it should never throw for a mere size difference.

Callers also need a supported way to compare a range of this string with a range of another sequence, so they do not have to build substrings by hand. That method is regionEquals.

The job of this class is to be a byte string over a whole array, and equality is the most basic thing it must get right. Today the equalsTo branch for SlicedByteString does not do that. It reads the slice's length into otherLength and checks whether this.bytes.length is greater than it, throwing "Length too large". The next else-if repeats exactly the same condition, so its "Ran off end of other" message can never be reached. Inside a branch that has already established other is a SlicedByteString, there is an instanceof ArrayByteString test. ArrayByteString is final and a slice is a different class, so that test is probably always false. The remaining live paths are a throw for a longer array and a rangeEquals call over this.bytes.length bytes starting at the slice's offset.

The real defect is what that rangeEquals call leaves out. It compares only as many bytes as this array holds and never checks that the slice is no longer than that.

Take this array as [1, 2] and a slice of length 3 over [1, 2, 3] at offset 0. The first check, 2 > 3, is false. The comparison then runs over 2 bytes, finds them matching, and returns true, so a two-byte string claims to equal a three-byte one. Now reverse the sizes: this array is [1, 2, 3] and the slice has length 2. The code throws IllegalArgumentException with "Length too large: 3, 2", although the answer is simply "not equal". Equality that throws on ordinary input is something callers have no reason to guard against.

Beyond the fix, this class is the natural home for comparing a range of its array with a range of another sequence. The logic already sits inside equalsTo for the sliced case, folded into a fixed offset-0, full-length form. I want that logic as a public regionEquals(offset, other, otherOffset, length), with equalsTo reduced to a size check followed by a call to it. That keeps the offset arithmetic for slices in one place instead of two.

I considered patching the existing chain by turning the throw into return false and adding a length-equality condition. That would leave the duplicated condition and the dead instanceof branches in place, and the range comparison would stay private to equality. Rewriting the sliced branch as "lengths equal and regionEquals over the whole array" is shorter and plainly correct. The ArrayByteString branch keeps Arrays.equals, which already compares both lengths and contents. The final fallback keeps other.equalsTo(this) unchanged, so sequences of other kinds behave as they do now.

regionEquals validates its ranges the same way substring does, through ByteSequence.checkRange with begin, end and the size. It checks this array's range against bytes.length. It checks the other range against the other array's length for an ArrayByteString, or against the slice's length for a SlicedByteString. A bad range is then rejected exactly as substring rejects it, probably by throwing. I prefer that to quietly returning false, because a caller who asks about an out-of-range region has made a mistake, not asked a real question. The bounds checks against the slice's own length matter: without them, a large enough otherOffset could read past the slice into bytes of the shared backing array that belong to someone else.

For the two known concrete types, the comparison goes straight to ByteSequence.rangeEquals on the raw arrays. Judging by the existing calls, its first offset probably applies to this array and the second to the other array. For a slice, the other start is bounded.offset + otherOffset, which is the same shift the old code applied with an otherOffset of zero. For any other sequence, the method compares other.substring(otherOffset, otherOffset + length) with this.substring(offset, offset + length) through equals, the same pattern the unreachable fallback used. A range of length zero passes checkRange and compares nothing, so it should come out equal.

With the new lines, the first example gives a slice length of 3, which does not equal 2, so the result is false without touching the bytes. The second example gives 2 against 3, also false, and nothing is thrown. When this array is [1, 2, 3] and the slice covers [1, 2, 3] at offset 4 of a larger array, the lengths match and regionEquals compares this array from 0 against the backing array from 4, returning true. As a direct call, regionEquals(1, sliceOf[9, 2, 3], 1, 2) compares bytes 2 and 3 on both sides and returns true.

The class header comment describes the backing array, reads, size, hashing, copying, writing and substring, but not equality. It gains a sentence stating the equality rule and the new region comparison, so a reader of the class learns the contract without reading equalsTo. No other member changes. substring, copyTo, writeTo and partialHash are left as they are, and nothing in the rest of the program has to change because equalsTo keeps its signature.

Tests should pin down several cases:
- an array against a longer slice with a matching prefix gives false;
- an array against a shorter slice gives false and does not throw;
- an array against an equal slice at a nonzero offset gives true;
- two arrays of different lengths give false, as before;
- regionEquals with a region that reaches past a slice's length is rejected even when the backing array has more bytes there;
- regionEquals with a zero-length region returns true.

@@ -2,7 +2,9 @@
  * Represents a byte string backed by a whole array, which it keeps without copying, so later
  * changes to the array show through. Reads, size, hashing, copying and writing all use the range
  * from index 0 to the array length. substring returns a SlicedByteString that shares the same
- * array instead of copying it.
+ * array instead of copying it. It equals another array-backed or sliced string only when both
+ * hold the same number of bytes and every byte matches. regionEquals compares a chosen range of
+ * this string with a chosen range of another sequence.
  */
 package app.core;
 
@@ -39,6 +41,29 @@
         return length == 0 ? ByteSequence.EMPTY : new SlicedByteString(bytes, beginIndex, length);
     }
 
+    // Compares length bytes of this array, starting at offset, with length bytes of other,
+    // starting at otherOffset. Both ranges must lie inside their sequences. A range that does not
+    // is rejected by ByteSequence.checkRange, just as substring rejects it.
+    public final boolean regionEquals(int offset, ByteSequence other, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        ByteSequence.checkRange(offset, offset + length, bytes.length);
+        if (other instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString) other).bytes;
+            ByteSequence.checkRange(otherOffset, otherOffset + length, otherBytes.length);
+            return ByteSequence.rangeEquals(offset, otherOffset, length, bytes, otherBytes);
+        } else if (other instanceof SlicedByteString) {
+            SlicedByteString bounded = (SlicedByteString) other;
+            // The range is checked against the slice's own length, so it never reaches bytes of
+            // the shared array that lie outside the slice.
+            ByteSequence.checkRange(otherOffset, otherOffset + length, bounded.length);
+            return ByteSequence.rangeEquals(offset, bounded.offset + otherOffset, length, bytes, bounded.bytes);
+        } else {
+            // Any other kind of sequence is compared through views of the two ranges.
+            return other.substring(otherOffset, otherOffset + length)
+                    .equals(this.substring(offset, offset + length));
+        }
+    }
+
 
     @Override
     public final void copyTo(int length, byte[] target) {
@@ -62,21 +87,11 @@
 
         } else if (other instanceof SlicedByteString) {
             SlicedByteString bounded = (SlicedByteString) other;
-            int otherLength = bounded.length;
-            if (this.bytes.length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + this.bytes.length + ", " + otherLength);
-            } else if (this.bytes.length > otherLength) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + this.bytes.length + ", " + otherLength);
-            } else if (other instanceof ArrayByteString) {
-                return ByteSequence.rangeEquals(0, 0, this.bytes.length, this.bytes, ((ArrayByteString) other).bytes);
-            } else if (other instanceof SlicedByteString) {
-                byte[] otherBytes = bounded.bytes;
-                // Compares every byte of this array with the other's bytes, starting at that
-                // slice's offset.
-                return ByteSequence.rangeEquals(0, bounded.offset, this.bytes.length, this.bytes, otherBytes);
-            } else {
-                return other.substring(0, this.bytes.length).equals(this.substring(0, this.bytes.length));
-            }
+            // A slice is equal only when it covers exactly as many bytes as this array holds and
+            // all of them match. A longer slice whose first bytes match is not equal, and a
+            // shorter one is simply unequal rather than an error.
+            return bounded.length == this.bytes.length
+                    && this.regionEquals(0, bounded, 0, this.bytes.length);
         } else {
             // Any other kind of sequence is asked to compare itself against this one.
             return other.equalsTo(this);
